The SDK always runs its network work on its own pool of five threads and its disk work on its own single thread. An embedding app cannot change this, even when it already has executors that it wants the SDK to share, or when five network threads are the wrong number for it.

Let the app choose the network thread count or supply its own network and disk executors before the SDK starts. Disk tasks must still run one at a time, in submission order, on whatever executor is supplied. A thread count below one, or a choice made too late to take effect, should fail clearly. Apps that choose nothing keep today's behaviour.

ServiceLocator owns the two executors that the rest of the SDK uses. NETWORK_IO is created with Executors.newFixedThreadPool(5) and DISK_IO with Executors.newSingleThreadExecutor(), both as plain property initialisers. The public properties networkExecutor and diskIOExecutor only hand those objects out, so neither the number 5 nor the choice of pool can be influenced from outside.

That is awkward for an SDK, because it lives inside somebody else's process. An app that already runs its own thread pools gets up to six more threads that it cannot account for or limit. An app that makes many parallel requests is held to five at a time, whatever its own needs are.

The first question is where the choice should enter. An extra parameter on getInstance looks natural, but that function is internal and is called from DataModule, so an embedding app could not reach the parameter without further plumbing. A public function on the companion can be called by the app directly and leaves the getInstance signature alone. I therefore add configureExecutors to the companion, and the call in DataModule compiles as it does today.

The choice itself goes into a small ExecutorConfig class with three values: networkThreads, networkExecutor and diskIOExecutor. Each has a default, so an app names only what it cares about. The defaults are five threads and two nulls, where null means that the SDK builds its own executor. With an untouched configuration the initialisers still reach newFixedThreadPool(5) and newSingleThreadExecutor(), which are the same calls as now.

If both networkThreads and networkExecutor are given, the supplied executor wins, because the SDK cannot resize a pool that it does not own. I prefer to state that in the KDoc rather than reject the combination, since the result is unambiguous. A count of 0 or below is different, because no sensible pool follows from it. newFixedThreadPool would throw for it too, but only later, while the locator is being constructed. A require in ExecutorConfig reports the bad number at the place where the app wrote it.

Timing needs care, because the executors are fixed when the instance is constructed. A configuration that arrives after that point could only be ignored or swapped in underneath running work. Ignoring it silently would leave the app believing that its executor is in use. Swapping would leave holders of the old executor out of step with new readers, and it would raise the question of who shuts the old pool down. I let the late call throw IllegalStateException through check, so the mistake surfaces the first time the app runs with the wrong order.

The check also has to be safe against a concurrent first getInstance call. INSTANCE is created while LOCK is held, so configureExecutors takes the same lock for both its check and its assignment. Either the configuration is stored first and the constructor then sees it, or the instance exists first and the call fails. There is no ordering in which the call succeeds and the process-wide instance misses it. The comment on LOCK says that it guards only the creation of INSTANCE, which stops being true, so that comment has to change as well.

The disk executor carries a promise that the network one does not. Its comment says that a single thread runs disk tasks one at a time, in the order they are submitted, and code that uses diskIOExecutor probably relies on that. If I returned a supplied four-thread pool as it is, two writes could overlap or finish in the wrong order. Asking the app in a comment to pass only a serial executor would be cheaper, but a mistake there would show up as rare, hard-to-trace ordering faults.

So a supplied disk executor is wrapped in a private SerialExecutor. It keeps a queue and a busy flag, both guarded by the queue's monitor, and hands the delegate one task at a time. Suppose the app supplies a pool of four threads and the SDK submits A, B and C in quick succession. Passed through directly, all three could run at once. Through the wrapper, A sets busy and goes to the delegate while B and C wait in the queue. When A ends, startNext polls B, and when B ends it polls C. After C the poll returns null and busy becomes false.

Failures inside the wrapper matter too. The next task is started from a finally block, so a task that throws does not block the ones behind it, and its exception still reaches the delegate's thread. If the delegate refuses a task with RejectedExecutionException, for instance because the app has shut it down, the wrapper clears busy and rethrows. Without that reset, every later task would be queued behind a task that never runs, and nobody would be told. The refused task itself is dropped, as it would be on any executor that rejects work. When the refusal happens while a queued task is being started, the exception appears on the worker thread rather than at the original submitter, and I accept that limit.

The delegate is called outside the monitor. If the app passes an executor that runs tasks on the calling thread, holding the monitor would mean that a whole disk operation runs while other submitters are blocked on it. With the call outside, those submitters only add to the queue and return.

For the network side the effect is easy to trace. With eight blocking requests submitted at once, the present pool runs five and leaves three waiting. After configureExecutors(ExecutorConfig(networkThreads = 8)) all eight can run together. Without that call the configured count is still 5, so three of them wait exactly as before.

The private fields NETWORK_IO and DISK_IO change their type from the inferred ExecutorService to Executor, since a supplied object need not be a service. The public getters are already declared as Executor, so nothing changes for their callers. The SDK does not shut down a supplied executor, and the KDoc says that its lifetime belongs to the app. One visible detail is that diskIOExecutor returns the wrapper and not the supplied object itself, so an identity comparison would fail, whereas networkExecutor returns the supplied object.

Tests should pin down the ordering first: with a multi-threaded delegate, numbered disk tasks run in sequence and never overlap, including when one of them throws. A delegate that rejects once should leave the wrapper usable for the next task. ExecutorConfig(networkThreads = 0) should throw IllegalArgumentException, while 1 is accepted. configureExecutors should throw once an instance exists, and because that state is process-wide, such a test probably needs its own process or a reset between cases.

@@ -5,7 +5,8 @@
  * double-checked locking, but the factory is replaced on every call. storageManager and
  * appDataSource read the factory on each access, so they follow the newest factory. combinedApi is
  * read during construction, so it keeps the factory that was current when the instance was first
- * built.
+ * built. The network and disk executors are also fixed when the instance is built; an embedding app
+ * can choose them through configureExecutors before that point.
  */
 package com.welvarix.sport.sdk.core.data
 
@@ -30,8 +31,10 @@
 import com.welvarix.sport.sdk.core.data.ob.OBApiService
 import com.welvarix.sport.sdk.core.network.repo.IStorageManager
 import com.welvarix.sport.sdk.core.network.repo.LocalAuthorizationCodeDataSource
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Named
 import com.welvarix.sport.sdk.core.data.bti.inMemory.InMemoryRepository as BTIInMemoryRepository
 import com.welvarix.sport.sdk.core.data.fb.inMemory.InMemoryRepository as FBInMemoryRepository
@@ -40,12 +43,78 @@
 
 class ServiceLocator {
 
+    /**
+     * Chooses the threads the SDK works on. A null executor means that the SDK creates its own.
+     * Supplied executors are never shut down by the SDK; their lifetime belongs to the app.
+     *
+     * @param networkThreads size of the SDK's own network pool, ignored if networkExecutor is set
+     * @param networkExecutor runs network tasks instead of the SDK's own pool
+     * @param diskIOExecutor runs disk tasks instead of the SDK's own thread; it may have several
+     * threads, the SDK still submits its disk tasks to it one at a time and in order
+     */
+    class ExecutorConfig(
+        val networkThreads: Int = DEFAULT_NETWORK_THREADS,
+        val networkExecutor: Executor? = null,
+        val diskIOExecutor: Executor? = null
+    ) {
+        init {
+            require(networkThreads > 0) { "networkThreads must be positive, was $networkThreads" }
+        }
+    }
+
+    /**
+     * Runs tasks on the delegate one at a time, in the order they are submitted, however many
+     * threads the delegate has. The monitor of tasks guards both the queue and busy.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+        private var busy = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.addLast(command)
+                if (busy) return
+                busy = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next: Runnable? = synchronized(tasks) {
+                tasks.pollFirst().also { busy = it != null }
+            }
+            if (next == null) return
+            // Called outside the monitor, since the delegate may run the task on this thread.
+            try {
+                delegate.execute {
+                    try {
+                        next.run()
+                    } finally {
+                        startNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The refused task is dropped; without this reset later tasks would wait forever.
+                synchronized(tasks) { busy = false }
+                throw e
+            }
+        }
+    }
+
     companion object {
         /**
-         * Guards only the creation of INSTANCE; the apiFactory assignment above it happens outside
-         * this lock.
+         * Guards the creation of INSTANCE and the executorConfig it is built with; the apiFactory
+         * assignment in getInstance happens outside this lock.
          */
         private val LOCK = Any()
+
+        private const val DEFAULT_NETWORK_THREADS = 5
+
+        /**
+         * Read once, while the instance is constructed.
+         */
+        private var executorConfig = ExecutorConfig()
+
         /**
          * lateinit, so any getter that reads it before the first getInstance call throws
          * UninitializedPropertyAccessException.
@@ -57,6 +126,19 @@
          */
         @Volatile
         private var INSTANCE: ServiceLocator? = null
+
+        /**
+         * Sets the executors the SDK will use. Must be called before the SDK is initialised; once
+         * the instance exists its executors are fixed and this throws IllegalStateException.
+         */
+        fun configureExecutors(config: ExecutorConfig) {
+            synchronized(LOCK) {
+                check(INSTANCE == null) {
+                    "Executors must be configured before the ServiceLocator is created"
+                }
+                executorConfig = config
+            }
+        }
 
         /**
          * The Named qualifiers tell apart services of the same type, for example the two
@@ -164,17 +246,20 @@
         get() = apiFactory.appRepository.storage()
 
     /**
-     * Five worker threads are created per instance; since only one instance is created, there is
-     * one pool per process.
-     */
-    private val NETWORK_IO = Executors.newFixedThreadPool(5)
+     * The app's executor if one was configured, otherwise a pool of networkThreads workers, five by
+     * default. Since only one instance is created, there is at most one such pool per process.
+     */
+    private val NETWORK_IO: Executor = executorConfig.networkExecutor
+        ?: Executors.newFixedThreadPool(executorConfig.networkThreads)
     val networkExecutor: Executor
         get() = NETWORK_IO
 
     /**
-     * A single thread runs disk tasks one at a time, in the order they are submitted.
-     */
-    private val DISK_IO = Executors.newSingleThreadExecutor()
+     * Disk tasks run one at a time, in the order they are submitted. The SDK's own single thread
+     * ensures that by itself; an executor supplied by the app is wrapped to keep the same promise.
+     */
+    private val DISK_IO: Executor = executorConfig.diskIOExecutor?.let { SerialExecutor(it) }
+        ?: Executors.newSingleThreadExecutor()
     val diskIOExecutor: Executor
         get() = DISK_IO
 
